Every player is silenced the same way. Their chat is cancelled, sign and book-and-quill crafting is emptied, sign placement is refused, and signs and books are stripped from their inventory. No one is exempt, so staff cannot announce anything, and builders cannot put up signs even on a server run in this mode. Players holding a `silentworld.bypass` permission should be left alone by every one of these restrictions. That includes server operators, since Bukkit grants undeclared permissions to them. All other players should keep exactly today's behaviour.

Right now every handler in the listener acts without looking at who triggered the event. `onChat` cancels every `AsyncPlayerChatEvent`. `onCraftItem` empties slot 0 whenever the recipe result is a sign or a book and quill. `onItemPlace` cancels any sign placement. The click, close and pickup handlers remove signs and books from the player's inventory. None of them asks anything about the player, so the only way to let someone talk is to unload the plugin for everyone.

The plugin's own job suggests the cleanest gate: a Bukkit permission. The listener already has a `Player` or `HumanEntity` for every event it handles, and `hasPermission` is on both. A single permission string checked in one helper keeps the rule in one place. A config toggle would have to be read through `Main`, whose configuration I would still have to check, and a hard-coded list of names would be worse. The permission name is what server owners type into their permission plugin, so it becomes a public constant on the class. Nothing else is renamed, and the constructor that `Main` calls with `new ChatListener(this)` stays as it is.

I want the helper to take a `HumanEntity` rather than a `Player`. `InventoryCloseEvent.getPlayer()`, `InventoryClickEvent.getWhoClicked()` and `getView().getPlayer()` on the crafting event all hand back a `HumanEntity`, and `Player` extends it. So one signature serves every handler without extra casts, and the new import is `org.bukkit.entity.HumanEntity`. I'll phrase the helper positively as `isSilenced`, so each handler reads as "if this player isn't silenced, leave".

Where the check goes in each handler matters. In `onChat` it goes first, and only silenced players' messages are cancelled. The comment there says cancelling "drops every chat message for every player", and that stops being true, so it has to say that the silenced player's message is dropped. In `onCraftItem` the check comes before `event.getRecipe().getResult()`, using the view's player. In `onItemPlace` the sign test gains `&& isSilenced(event.getPlayer())`. In `onClick` the check runs on `getWhoClicked()` before the existing `(Player)` cast, which I leave alone. In `onClose` and `onPickUp` it is an early return. For `onPickUp` that means no delayed task is scheduled at all for exempt players, which is better than scheduling one and checking inside it. In `onInteract` an early return also skips the "TEST" broadcast and the book removal for exempt players. That is consistent, since the removal is exactly what they should be spared.

One edge case is the thread `onChat` runs on. `AsyncPlayerChatEvent` can fire off the main thread. `hasPermission` is a read of the player's attachments, and calling it from chat handlers is the usual practice in Bukkit plugins, so I'm comfortable with it there. The scheduler call in `onPickUp` is unaffected because the early return happens before it.

The second edge case is operators. Bukkit gives a permission that no plugin.yml declares the default of operator-only. So with nothing else configured, ops pass the check and everyone else fails it. That is the behaviour the task asks for, but it is a visible change for ops, who today are silenced like everyone else. If a server wants ops silenced too, the permission would have to be declared with a default of false. The plugin's plugin.yml probably needs an entry for the node anyway, and I'll check that separately.

A worked example: an ordinary player with no permissions types "hello". Today `onChat` cancels it. Afterwards `isSilenced` returns true, the event is still cancelled, and nobody sees it. An operator typing "hello" is cancelled today. Afterwards `hasPermission("silentworld.bypass")` is true by the operator default, `isSilenced` is false, the handler returns early, and the message is delivered. Likewise, a player granted the permission who crafts a sign keeps it in slot 0, while a player without it still gets the empty stack.

Another case: an exempt player who picks up a written book keeps it. The silenced player standing next to them still loses theirs a tick after pickup. The inventory sweeps stay as broad as they are, removing every matching stack and not just the clicked one, but only for silenced players. I'm deliberately not changing that breadth, or the fact that `onClose` leaves written books in place. Those are separate questions from who is exempt.

A test should pin down both sides of each handler. A mocked player without the permission must see the current outcome in every handler: cancelled chat, emptied result slot, cancelled sign placement, stacks removed. A mocked player with the permission must see none of it: chat not cancelled, result untouched, placement allowed, inventory unchanged, no task scheduled on pickup, and no broadcast on right-click with a book and quill.

What callers see is limited to the new public constant and the changed treatment of permitted players and operators. Registration in `Main` compiles and behaves the same. The listener's fields and constructor are untouched, and no new setting or stored data is introduced.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,20 +23,34 @@
 
 public class ChatListener implements Listener{
 	
+	/** Permission that lets a player chat and keep, craft and place signs and books as normal. */
+	public static final String BYPASS_PERMISSION = "silentworld.bypass";
+	
 	public Main p;
 
 	public ChatListener(Main plugin){
 		this.p=plugin;
 	}
 	
+	// Players holding the bypass permission are left alone by every handler below.
+	private boolean isSilenced(HumanEntity player){
+		return !player.hasPermission(BYPASS_PERMISSION);
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event){
-		// Cancelling the event drops every chat message for every player.
+		if(!isSilenced(event.getPlayer())){
+			return;
+		}
+		// Cancelling the event drops the silenced player's message, so no one receives it.
 		event.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onCraftItem(PrepareItemCraftEvent event){
+		if(!isSilenced(event.getView().getPlayer())){
+			return;
+		}
 		ItemStack result = event.getRecipe().getResult();
 		// The recipe still matches, but the result slot is replaced with an empty stack, so
 		// nothing can be taken out.
@@ -47,13 +62,16 @@
 	
 	@EventHandler
 	public void onItemPlace(BlockPlaceEvent event){
-		if(event.getItemInHand().getType().equals(Material.SIGN)){
+		if(event.getItemInHand().getType().equals(Material.SIGN) && isSilenced(event.getPlayer())){
 			event.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent event){
+		if(!isSilenced(event.getWhoClicked())){
+			return;
+		}
 		// The cast assumes that whoever clicked is a Player.
 		Player player = (Player) event.getWhoClicked();
 		
@@ -66,6 +84,9 @@
 	
 	@EventHandler
 	public void onClose(InventoryCloseEvent event){
+		if(!isSilenced(event.getPlayer())){
+			return;
+		}
 		// Unlike the click and pickup handlers, this leaves written books in place.
 		event.getPlayer().getInventory().remove(Material.SIGN);
 		event.getPlayer().getInventory().remove(Material.BOOK_AND_QUILL);
@@ -73,6 +94,9 @@
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event){
+		if(!isSilenced(event.getPlayer())){
+			return;
+		}
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR){
 			if(event.getPlayer().getItemInHand().getType().equals(Material.BOOK_AND_QUILL)){
 				// Goes to all online players, and then every book-and-quill stack is removed.
@@ -85,6 +109,9 @@
 	@EventHandler
 	public void onPickUp(PlayerPickupItemEvent event){
 		final Player player = event.getPlayer();
+		if(!isSilenced(player)){
+			return;
+		}
 		// The picked-up item is not in the inventory yet when the event fires, so the removal
 		// waits one tick.
 		Bukkit.getScheduler().runTaskLater(p, new Runnable(){
